The helicopter display items are drawn at the same model size everywhere, so a large part can spill far past its inventory slot or fill the view when held. Show them noticeably smaller as inventory icons, dropped stacks and held items. They must stay full size in every other display context, so that placed helicopter parts keep their look.

The item renderer built in ensureGltfItems receives an ItemDisplayContext as d and never reads it. Every call goes straight to GltfApi.renderWorld with the incoming PoseStack and GltfRenderOptions.DEFAULT, so the renderer itself makes no difference between a slot icon and a part standing in the world. The models are named after the items, heli_model_body.glb among them, and a helicopter body is probably much larger than the one-unit space an item is meant to fill.

I want the reduction inside this renderer, keyed on d, because all the display items share it and the parts then keep their sizes relative to each other. Separate smaller models would mean more assets and a second naming rule, and shrinking the existing ones would shrink the world display too. A small switch gives 0.25 for GUI and GROUND, 0.3 for both first-person hands, 0.4 for both third-person hands, and 1 for anything else. These values are my judgement and need a look in game; if the items' model JSON already scales some contexts, which still has to be checked, the two reductions multiply.

Scaling alone would pull the model towards the corner of the item space, so I shift by half of what the scale takes away, which keeps the middle of that space fixed. Take a model point at (4, 0, 0) under GUI. Today it is handed on at 4 on the x axis, four item widths from the corner. With a scale of 0.25 the shift is 0.375, so it lands at 1.375, while 0.5 stays at 0.5. Under FIXED the scale is 1 and the shift exactly 0, so the same point stays at 4 and nothing moves.

The pose has to be saved before the draw and restored after it, or the scale would leak into whatever the caller draws next. The full-size default also covers NONE, HEAD and any context another mod adds. The helicopter's own displays probably use one of the full-size contexts, and that should be confirmed. JalreNor calls ensureGltfItems with no arguments, and that call keeps working as it is. A test should pin the scale for each context, above all 1 for NONE, HEAD and FIXED, and check that the pose after a draw equals the pose before it.

@@ -1,6 +1,7 @@
 /*
  * Registers TRexRenderer as the renderer for ModEntities.TREX on the client mod event bus.
- * ensureGltfItems gives the helicopter display items their glTF item renderer.
+ * ensureGltfItems gives the helicopter display items their glTF item renderer, which draws them
+ * smaller as icons, as dropped stacks and in the hand.
  */
 package com.jalrenor.client;
 
@@ -38,5 +39,26 @@
  @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e){e.registerEntityRenderer((EntityType)ModEntities.TREX.get(),TRexRenderer::new);} /**
   * Runs before the helicopter display items are built: each hands Forge an item renderer that draws the glTF model
   * named after the item (models/gltf/heli_model_body.glb, ...) through GltfApi, as the mod's other renderers do.
+  * The model is scaled by displayScale about the middle of the item's one-unit space.
   */
- public static void ensureGltfItems(){Map<Item,GltfModelHandle> models=new HashMap<>();BlockEntityWithoutLevelRenderer r=new BlockEntityWithoutLevelRenderer(null,null){@Override public void m_108829_(ItemStack s,ItemDisplayContext d,PoseStack ps,MultiBufferSource b,int light,int overlay){GltfApi.renderWorld(models.computeIfAbsent(s.m_41720_(),i->GltfApi.model(new ResourceLocation("jalrenor","models/gltf/"+ForgeRegistries.ITEMS.getKey(i).m_135815_()+".glb"))),new GltfRenderContext(ps,b,light,overlay,GltfRenderOptions.DEFAULT));}};HeliDisplayItemSupplier.client=c->c.accept(new IClientItemExtensions(){@Override public BlockEntityWithoutLevelRenderer getCustomRenderer(){return r;}});} }
+ public static void ensureGltfItems(){Map<Item,GltfModelHandle> models=new HashMap<>();BlockEntityWithoutLevelRenderer r=new BlockEntityWithoutLevelRenderer(null,null){@Override public void m_108829_(ItemStack s,ItemDisplayContext d,PoseStack ps,MultiBufferSource b,int light,int overlay){
+  float f=displayScale(d),t=(1.0F-f)/2.0F;
+  ps.m_85836_();
+  ps.m_85837_(t,t,t);
+  ps.m_85841_(f,f,f);
+  GltfApi.renderWorld(models.computeIfAbsent(s.m_41720_(),i->GltfApi.model(new ResourceLocation("jalrenor","models/gltf/"+ForgeRegistries.ITEMS.getKey(i).m_135815_()+".glb"))),new GltfRenderContext(ps,b,light,overlay,GltfRenderOptions.DEFAULT));
+  ps.m_85849_();
+ }};HeliDisplayItemSupplier.client=c->c.accept(new IClientItemExtensions(){@Override public BlockEntityWithoutLevelRenderer getCustomRenderer(){return r;}});}
+ /**
+  * Size of a display item in the given context. Anything but icons, dropped stacks and held items
+  * stays at full size, so the parts placed in the world keep their look.
+  */
+ private static float displayScale(ItemDisplayContext d){
+  return switch(d){
+   case GUI,GROUND->0.25F;
+   case FIRST_PERSON_LEFT_HAND,FIRST_PERSON_RIGHT_HAND->0.3F;
+   case THIRD_PERSON_LEFT_HAND,THIRD_PERSON_RIGHT_HAND->0.4F;
+   default->1.0F;
+  };
+ }
+}
